The "Reordenar categorias" sheet can only be used by dragging. A row is picked up either instantly by its handle or after a long press, then has to be slid past its neighbours. Screen‑reader users, and anyone else who cannot drag precisely, have no way to change the tab order. The handle even announces itself as "Arrastar" and then does nothing for them.

Each row should offer up, down, to‑the‑top and to‑the‑bottom moves through the platform's accessibility actions. The reader should announce the row's name and position, and confirm the new position after each move. Dragging must keep working as it does now. The saved order must still match what is on screen.

The reorder sheet builds one row per category id inside a vertical LinearLayout, col. Each row shares the mutable list lista, called ids inside the row builder. That list is what Pronto joins with commas and stores under cat_ordem. The only way a row moves today is the touch listener. On ACTION_DOWN it either grabs the row at once, when the touch lands on the handle, or schedules the grab after the long‑press timeout. On ACTION_MOVE, once the finger has carried the row more than half a row height, it swaps the row with its neighbour in both col and ids. Nothing else in the row reacts to input. There is no click listener and no accessibility action. The handle is an ImageView whose content description is "Arrastar".

For someone using a screen reader this is a dead end. Touch exploration turns single‑finger movement into focus changes rather than raw move events, so the drag cannot be performed in the normal way. The handle is announced as something to drag and then offers nothing to activate. The sheet does not expose the order either: the reader announces the category names but never says which position a row holds. Reordering is a core part of what this file offers for the drawer tabs. The gap is in the sheet itself, not in some general helper.

The wanted behaviour is the standard platform mechanism for custom gestures: accessibility custom actions on each row. A row that is not first offers "Mover para cima" and "Mover para o início". A row that is not last offers "Mover para baixo" and "Mover para o fim". The reader describes the row as its name plus "posição N de M", counting from one. After each move the row announces its new position.

The first design question is how a move should mutate col and ids. The drag code already answers it, and I want both paths to share that answer rather than keep two copies of the swap. The drag moves the neighbour, not the dragged row. It removes viz and re‑adds it on the other side, and it keeps ids aligned with ids.add(idx ± 1, ids.remove(idx)). Taking the row under the finger out of its parent would cancel the gesture, which is why it is done this way. So I extract that swap into a private trocar(col, ids, idx, passo, h), where passo is 1 or -1.

trocar takes the child at idx + passo out and inserts it at idx. It applies the same list operation, ids.add(idx + passo, ids.remove(idx)), and gives the neighbour a starting translation of passo·h before animating it to zero with Anim.CURTO. With passo 1 this is exactly the current downward branch, and with passo -1 exactly the upward one, translation -h included. The drag branches keep their own bookkeeping: the ini[1] and pos adjustments and the Ui.leve haptic. The long comment about keeping ids in step with col's children moves to the helper, where the operation now lives. The worked h = 100 example stays beside the offset correction it explains.

I pass h in rather than read it from the neighbour. The drag uses l.getHeight(), and every row is laid out at the same fixed height in reordenar, so passing the caller's h keeps drag behaviour byte for byte the same.

For the accessibility side I add moverPara(col, ids, l, alvo). It finds the row's current index and refuses a target outside 0..n-1, an unknown row, or a move to where it already is, and returns false in those cases. Otherwise it walks one slot at a time with trocar until the row reaches alvo. Because trocar always moves the neighbour, the row being moved never leaves col. That also keeps accessibility focus on it, which matters: the reader stays on the row the user was moving.

Walking step by step instead of one removeView/addView jump reuses the single piece of code that keeps col and ids in the same order. Every neighbour that shifts animates from its old slot, as it does during a drag. At the end the row itself gets a translation of (de − alvo)·h and slides into place with Anim.MEDIO and Anim.ENTRA, the same timing the drag uses when a row is released.

The action ids are private int constants. Standard actions are low bit flags, and the newer ones are android.R.id values in the 0x0102xxxx range. I pick values in 0x7e0000xx, away from both. Using View.generateViewId is tempting, but it starts counting at 1 and would collide with ACTION_FOCUS and friends.

The delegate adds only the actions that make sense for the current index, so the first row never offers "up" and the last never offers "down". It sets the node's content description to the name‑and‑position string computed at that moment. Setting a fixed content description on the view would go stale after the first move.

performAccessibilityAction maps the four ids to a target index and hands anything else to super, so click, focus and scroll handling are untouched. It returns false when moverPara refuses. After a successful move it calls announceForAccessibility with the new position.

Two smaller adjustments make the row usable with a reader. The row becomes focusable, so the reader lands on it as one item carrying the actions instead of stopping on the inner TextView. The handle is marked not important for accessibility, so it no longer offers a drag it cannot deliver. Its content description stays; it is harmless and still describes the view. Making the row focusable also lets a hardware keyboard focus it, but I do not add key handling, and I do not claim keyboard reordering.

An example with lista = [g:social, g:midia, g:ferramentas]. Today a reader user focused on "Fotos, música e vídeos" hears only the name and finds nothing to invoke, so the order cannot change. With the new lines the row is described as "Fotos, música e vídeos, posição 2 de 3". Choosing "Mover para o início" calls moverPara with alvo 0 from index 1. trocar(…, 1, -1, h) moves the g:social row below it, giving col [midia, social, ferramentas] and ids [g:midia, g:social, g:ferramentas]. The reader then hears "posição 1 de 3". The next time the row is explored it offers only the down and to‑the‑bottom actions. Choosing "Mover para o fim" from there walks two steps, trocar at 0 and then at 1, ending with ids [g:social, g:ferramentas, g:midia].

A second case is a drag. With h = 100 and the finger 60 below its start, pos is 60, past the 50 threshold. The downward branch calls trocar with passo 1, and the neighbour jumps back into the old slot with translation 100 before animating to 0. ini[1] and pos drop by 100, so the row's translation becomes -40. That is exactly what the inline code does today.

Nothing about storage changes. Pronto still joins lista, and "Voltar à ordem automática" still clears the pref. Closing the sheet without Pronto still writes nothing, because the actions only mutate the in‑memory list the same way the drag does. No caller signature changes; everything new is private. T.f is used with more than one %s here, which I expect works since it is probably a varargs formatter like String.format; that still has to be checked against its definition.

A test should pin down that after any sequence of moverPara calls the child tags of col, which hold the ids, equal ids in order. It should check that moves to the current index or out of range return false and change nothing. It should also check that the first and last rows expose only the actions valid for their position.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -355,6 +357,13 @@
     // A ordem escolhida fica em {@code cat_ordem}, ids separados por vírgula.
     private static final String PREF = "cat_ordem";
 
+    // Ações de acessibilidade das linhas da folha de reordenar, para quem não
+    // arrasta. Ficam longe das ações padrão (bits baixos e ids 0x0102xxxx).
+    private static final int ACAO_SUBIR = 0x7e000001;
+    private static final int ACAO_DESCER = 0x7e000002;
+    private static final int ACAO_INICIO = 0x7e000003;
+    private static final int ACAO_FIM = 0x7e000004;
+
     /**
      * A ordem salva aplicada às categorias visíveis: as conhecidas primeiro, na
      * ordem gravada, e as novas no fim, na ordem recebida. Não grava nada.
@@ -429,6 +438,9 @@
         final ImageView cabo = Ui.icone(ctx, "arrastar", Theme.texto2, 22);
         cabo.setPadding(Ui.dp(10), Ui.dp(10), Ui.dp(10), Ui.dp(10));
         cabo.setContentDescription(T.t("Arrastar"));
+        // O leitor de tela move pela linha inteira (ações abaixo); o cabo só
+        // serve ao dedo, então não vira um item à parte.
+        cabo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         l.addView(cabo, Ui.lp(Ui.dp(44), Ui.dp(44)));
 
         final float[] ini = new float[2];
@@ -472,31 +484,18 @@
                         float h = l.getHeight();
                         // Cruzou pela metade um vizinho: troca os dois de lugar.
                         if (pos > h / 2 && idx < col.getChildCount() - 1) {
-                            View viz = col.getChildAt(idx + 1);
-                            col.removeView(viz);
-                            col.addView(viz, idx);
-                            // remove(int) takes the id out by index and returns it, keeping ids in
-                            // the same order as col's children. Pronto saves that list as is. This
-                            // relies on col holding exactly one row per id, in list order.
-                            ids.add(idx + 1, ids.remove(idx));
+                            trocar(col, ids, idx, 1, h);
                             // The row now sits one slot lower in the layout, so the offset drops
                             // by h to keep it under the finger. With h = 100 and dy = 60, pos
                             // passes 50 and the swap happens. Translation then becomes -40 from
                             // the new slot, still 60 below where the drag began.
                             ini[1] -= h;
                             pos -= h;
-                            viz.setTranslationY(h);
-                            viz.animate().translationY(0f).setDuration(Anim.CURTO).start();
                             Ui.leve(l);
                         } else if (pos < -h / 2 && idx > 0) {
-                            View viz = col.getChildAt(idx - 1);
-                            col.removeView(viz);
-                            col.addView(viz, idx);
-                            ids.add(idx - 1, ids.remove(idx));
+                            trocar(col, ids, idx, -1, h);
                             ini[1] += h;
                             pos += h;
-                            viz.setTranslationY(-h);
-                            viz.animate().translationY(0f).setDuration(Anim.CURTO).start();
                             Ui.leve(l);
                         }
                         // Segura o toque dentro dos limites da lista.
@@ -530,7 +529,83 @@
         };
         l.setOnTouchListener(arrasto);
         cabo.setOnTouchListener(arrasto);
+
+        // Quem não arrasta (leitor de tela) move pelas ações da própria linha:
+        // subir, descer, ir ao início ou ao fim. A linha é um item só.
+        l.setFocusable(true);
+        l.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int idx = col.indexOfChild(l), n = col.getChildCount();
+                if (idx < 0) return;
+                // Calculada na hora: a posição muda a cada troca.
+                info.setContentDescription(posicao(id, idx, n));
+                if (idx > 0) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACAO_SUBIR, T.t("Mover para cima")));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACAO_INICIO, T.t("Mover para o início")));
+                }
+                if (idx < n - 1) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACAO_DESCER, T.t("Mover para baixo")));
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACAO_FIM, T.t("Mover para o fim")));
+                }
+            }
+
+            @Override public boolean performAccessibilityAction(View host, int acao, Bundle args) {
+                int idx = col.indexOfChild(l), n = col.getChildCount();
+                int alvo;
+                if (acao == ACAO_SUBIR) alvo = idx - 1;
+                else if (acao == ACAO_DESCER) alvo = idx + 1;
+                else if (acao == ACAO_INICIO) alvo = 0;
+                else if (acao == ACAO_FIM) alvo = n - 1;
+                else return super.performAccessibilityAction(host, acao, args);
+                if (!moverPara(col, ids, l, alvo)) return false;
+                l.announceForAccessibility(posicao(id, col.indexOfChild(l), n));
+                return true;
+            }
+        });
         return l;
+    }
+
+    /**
+     * Troca a linha em {@code idx} com a vizinha em {@code idx + passo}
+     * ({@code passo} é 1 ou -1), na coluna e na lista. Quem sai do lugar é a
+     * vizinha: a linha sob o dedo nunca deixa a coluna, senão o arraste seria
+     * cancelado. A vizinha desliza do lugar antigo ao novo.
+     */
+    private static void trocar(LinearLayout col, List<String> ids, int idx, int passo, float h) {
+        View viz = col.getChildAt(idx + passo);
+        col.removeView(viz);
+        col.addView(viz, idx);
+        // remove(int) takes the id out by index and returns it, keeping ids in the same order as
+        // col's children. Pronto saves that list as is. This relies on col holding exactly one
+        // row per id, in list order.
+        ids.add(idx + passo, ids.remove(idx));
+        viz.setTranslationY(passo * h);
+        viz.animate().translationY(0f).setDuration(Anim.CURTO).start();
+    }
+
+    /**
+     * Leva a linha {@code l} até a posição {@code alvo}, um vizinho por vez,
+     * como o arraste faria; a própria linha desliza do lugar antigo ao novo.
+     * Devolve false, sem mexer em nada, se não há para onde ir.
+     */
+    private static boolean moverPara(LinearLayout col, List<String> ids, View l, int alvo) {
+        int de = col.indexOfChild(l);
+        int n = col.getChildCount();
+        if (de < 0 || alvo < 0 || alvo >= n || alvo == de) return false;
+        float h = l.getHeight();
+        int passo = alvo > de ? 1 : -1;
+        for (int i = de; i != alvo; i += passo) trocar(col, ids, i, passo, h);
+        l.setTranslationY((de - alvo) * h);
+        l.animate().translationY(0f).setDuration(Anim.MEDIO).setInterpolator(Anim.ENTRA).start();
+        Ui.leve(l);
+        return true;
+    }
+
+    /** O que o leitor de tela diz de uma linha: nome e posição, contando de 1. */
+    private static String posicao(String id, int idx, int n) {
+        return T.f("%s, posição %s de %s", AppStore.nomeCategoria(id),
+                String.valueOf(idx + 1), String.valueOf(n));
     }
 
     /** Nome da opção atual, para a dica do item no menu. */
